The trace and privacy mode requests each carry their own copy of the sending step: the same fixed numeric arguments and the same mapping of the result code to a Boolean. Nothing keeps the copies in step, so a correction to one can easily miss the other. That step should exist once, with both requests sending and reporting results exactly as they do today.

Both subscribe bodies end in the same way. Each calls ParamHelper.setParameter with channel.device, 429, 2000 and the bean serialised by GsonUtils.toJson, then branches on ResultCode.rs_success to emit true or false, and then completes. The only difference in that stretch is which bean goes to toJson. A comment in the privacy branch even says the arguments match the trace request, which is a promise held up only by whoever edits the two copies. The rule that every other code, including timeouts, becomes false is explained beside the trace copy alone.

I want one private helper, sendModeRequest, that takes the channel and the bean, makes the device call and returns whether the code is rs_success. Each subscriber then passes that boolean straight to onNext, so the if/else that turns a condition into literal true and false goes away. The two explanatory comments belong on the helper, where they cover both requests. The note about blocking stays at the trace call, because it speaks to whoever subscribes and still holds there.

I considered folding the bean construction together as well, but the trace and privacy beans are separate types and probably share no useful supertype, so that would need callbacks or generics that cost more than they save. The helper takes the bean as Object, which is enough because it is only handed to toJson, and Gson works from the runtime class when given a plain object. I also leave 429 and 2000 as literals: nothing beside them says what they mean, and a guessed name would mislead.

The order of events has to hold. The argument to onNext is evaluated first, so the device call still finishes before anything is emitted, and onComplete still follows. If the call throws, nothing has been emitted yet, just as now. Whether setParameter declares a checked exception still has to be checked; I declare throws Exception on the helper so that it compiles either way, and RxJava's subscribe method already permits that inside the lambda. Calling equals on rs_success also keeps a null result harmless. LiveViewModel calls both setTraceMode and setPrivacyMode with its channel and a flag, and neither call needs to change.

Take a trace request for which setParameter returns rs_success: today the if branch emits true and completes, and with the helper the comparison returns true, which is emitted before completion. Take a privacy request that gets any other code, or null: today the else branch emits false, and the helper returns false with the same outcome. A test should pin down, for each mode, one true on rs_success and one false otherwise, each followed by completion, and should check that both requests reach setParameter with 429 and 2000 and their own JSON body.

@@ -53,17 +53,7 @@
 
             // This is a blocking call on whatever scheduler the subscriber chose, so subscribe off
             // the main thread.
-            ResultCode resultCode = ParamHelper.setParameter(channel.device,
-                    429,
-                    2000,
-                    GsonUtils.toJson(traceModeSetBean));
-            // Every code other than rs_success, including timeouts or unknown codes, maps to
-            // false.
-            if (ResultCode.rs_success.equals(resultCode)) {
-                emitter.onNext(true);
-            } else {
-                emitter.onNext(false);
-            }
+            emitter.onNext(sendModeRequest(channel, traceModeSetBean));
             emitter.onComplete();
         });
     }
@@ -96,19 +86,22 @@
             deviceBean.setChannelInfo(channelInfoList);
             privacyModeSetBean.setPageData(deviceBean);
 
-            // Uses the same fixed arguments as the trace request, so both requests reach the
-            // device the same way and differ only in their JSON body.
-            ResultCode resultCode = ParamHelper.setParameter(channel.device,
-                    429,
-                    2000,
-                    GsonUtils.toJson(privacyModeSetBean));
-            if (ResultCode.rs_success.equals(resultCode)) {
-                emitter.onNext(true);
-            } else {
-                emitter.onNext(false);
-            }
+            emitter.onNext(sendModeRequest(channel, privacyModeSetBean));
             emitter.onComplete();
         });
     }
 
+    /**
+     * Sends either mode request with the same fixed arguments, so the requests differ only in
+     * their JSON body. Every code other than rs_success, including timeouts or unknown codes,
+     * maps to false.
+     */
+    private static boolean sendModeRequest(final ChannelViewModel channel, final Object modeSetBean) throws Exception {
+        ResultCode resultCode = ParamHelper.setParameter(channel.device,
+                429,
+                2000,
+                GsonUtils.toJson(modeSetBean));
+        return ResultCode.rs_success.equals(resultCode);
+    }
+
 }
